The group filter list can only move its highlight together with a fresh device count. When the count is not known, a negative one is passed and the request is ignored, so the previously chosen group stays highlighted. Passing a made-up count instead puts a wrong number on group -999.

Let a screen change the highlighted group on its own, leaving every device count alone and redrawing only the rows whose highlight changes. The screen should learn whether the group is in the list; if it is not, no group stays highlighted. Refreshing with a count must behave as it does today.

The only way I see here to move the checked flag is refreshGroups, and it ties two things together: the device count of group -999 and the id of the group to highlight. Its comment says plainly that a negative deviceCount leaves the list untouched, including the checked flags, and the first condition in the method is exactly deviceCount < 0. A screen that knows which group the user picked but has no count yet therefore has no honest way to show the choice.

Take a list with groups -999, 3 and 7, where 3 is checked and -999 holds a count of 12. Calling refreshGroups(-1, 7) stops at the negative count, so 3 stays checked and 7 does not light up. Calling refreshGroups(0, 7) does move the flag, but it also runs setDeviceNum(0) on group -999, which replaces the 12 with a number nobody measured. Neither result is what the caller wants.

The tempting shortcut is to let refreshGroups move the flag even when the count is negative. I decide against it. The negative case is documented as leaving the checked flags alone, and some screen probably passes a negative count after a failed request and relies on nothing moving. Changing that would alter results for existing callers without telling them. A separate public method, checkGroup, states the intent clearly and leaves refreshGroups with the contract it has now.

Both methods need the same rule for who is checked: an item is checked exactly when its id equals the requested one, and every other item loses its flag. I put that rule in one private helper, moveCheck, so the two cannot drift apart. The helper also reports whether the flag really changed. refreshGroups has no use for that answer, since it hands the whole list to setList afterwards, but checkGroup does: it can notify just the rows whose highlight is different instead of resubmitting everything.

With the same three groups, checkGroup(7) clears 3, sets 7, notifies those two rows and returns true, while the 12 on group -999 is never touched. Calling checkGroup(7) again changes no flag, notifies nothing and still returns true, because the result answers whether the group is present and not whether anything moved. Calling checkGroup(99) clears 7, notifies that one row and returns false, so the caller can fall back to some other group if it wants to.

Clearing the highlight for an unknown id deserves a moment's thought, since keeping the old one would also be defensible. The present assignment in refreshGroups already compares every item against the requested id, so an absent id leaves nothing checked there. Having the new method behave differently would be a trap, so I keep the two alike and make the outcome visible through the return value. If two items share an id, both end up checked, which is again what the existing comparison gives.

Row positions need care. The index in the data list is not the adapter position when the adapter carries a header view, because the library counts the header as a row of its own. I add getHeaderLayoutCount() to the index before calling notifyItemChanged, otherwise a list with a header would redraw the row above the right one. Null entries are skipped, in line with the comment that speaks of non-null items, but they still take up an index, so the positions after them stay correct. An empty list simply yields false and no notification.

A test should pin down that checkGroup moves the flag while the device count of group -999 keeps its value, that only the affected positions are notified, with and without a header, and that an absent id clears the flag and returns false. It should also hold refreshGroups to its current contract: a negative count changes nothing, and refreshGroups(12, 3) still sets the count to 12 and checks only id 3. The two comments that describe the class and the negative case should point to the new method, so a reader who meets the restriction also finds the way around it.

@@ -2,6 +2,8 @@
  * Group filter list that shows each group's name with its device count in parentheses and
  * highlights the checked group in the theme color. refreshGroups updates the device count of group
  * -999, moves the checked flag to the given group id, and resubmits the list so the rows rebind.
+ * checkGroup moves only the checked flag, keeps all device counts, and rebinds just the rows whose
+ * highlight changes.
  */
 package com.ld.yunphone.adapter;
 
@@ -44,7 +46,8 @@
     /**
      * A negative deviceCount leaves the list untouched, including the checked flags. For example,
      * refreshGroups(12, 3) sets group -999's count to 12, so that group shows as "name(12)", and
-     * marks only the item with id 3 as checked.
+     * marks only the item with id 3 as checked. To move the highlight while the device count is not
+     * known, use {@link #checkGroup(int)}.
      */
     public void refreshGroups(int deviceCount, int checkGroupId) {
         if (deviceCount < 0) {
@@ -59,11 +62,46 @@
                 }
 
                 // The flag is assigned for every non-null item, so any earlier check is cleared.
-                item.check = item.getId() == checkGroupId;
+                moveCheck(item, checkGroupId);
             }
         }
         // Hands the updated list back so the adapter redraws its rows with the new counts and
         // highlight.
         setList(list);
     }
+
+    /**
+     * Highlights the group with the given id without touching any device count. Only the rows whose
+     * highlight changes are redrawn. An id that is not in the list clears the highlight.
+     *
+     * @return true if a group with this id is in the list
+     */
+    public boolean checkGroup(int checkGroupId) {
+        boolean found = false;
+        List<GroupRsps.DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            GroupRsps.DataBean item = list.get(i);
+            if (item != null) {
+                if (moveCheck(item, checkGroupId)) {
+                    // Adapter positions include the header view, list indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                if (item.check) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the item if it has the given id and unchecks it otherwise. Returns true if the flag
+     * changed.
+     */
+    private boolean moveCheck(@NonNull GroupRsps.DataBean item, int checkGroupId) {
+        boolean checked = item.getId() == checkGroupId;
+        boolean changed = item.check != checked;
+        item.check = checked;
+        return changed;
+    }
 }
